The onboarding page binding has no way to choose which picture the page shows. Each onboarding screen that reuses this layout is stuck with whatever drawable the layout declares. The binding's dirty-flag machinery exists, but `executeBindings()` only clears the flag and applies nothing. `setVariable` accepts every id and keeps none of them.

Callers should be able to set the page image through the binding, as a drawable resource id, and read back the current choice. The image should follow the usual rebind cycle: it is applied on the next binding pass and applied again after `invalidateAll()`. Existing construction and behaviour must stay as they are.

Today the binding tracks a single dirty bit. The private constructor sets `mDirtyFlags` to 1L and calls `requestRebind()`. `invalidateAll()` does the same. `hasPendingBindings()` reports whether the flag is non-zero, and `executeBindings()` resets it to 0 under the instance lock. Nothing happens between the flag being set and being cleared. The pass is pure bookkeeping, so no state held by the binding ever reaches a view.

The ImageView in slot 1 is passed to the `OnboardingPageBinding` constructor. After that, this class keeps no reference to it. The caller that builds this binding for the first onboarding fragment only constructs it from a component and a view. It therefore has no hook for varying the picture, and the drawable comes entirely from the layout. Reusing the layout for several pages with different artwork means reaching past the binding to the view, outside the rebind cycle.

I want the picture to be binding state, in the same way generated bindings treat their variables. A setter records the value and marks a dirty bit, and `executeBindings()` pushes it to the view. The class already has every piece this needs: the lock, the flag word, `requestRebind()` and the view in `bindings[1]`. I will keep my own final reference to that ImageView, taken from `bindings[1]` next to where `rootLayout` is taken from `bindings[0]`. I don't want to depend on whatever the base class names its field, so I read the view straight from the slot array, which is already known to hold an ImageView because the super call casts it.

The one alternative the code hints at is `setVariable`. It would mean matching a variable id and casting the object. Those ids come from the generated variable table, which I would have to assume. Also, `setVariable` returning true for every id is behaviour that other code may count on, so I leave it alone. A plain public setter and getter are explicit and type-checked, and they change nothing for existing callers.

The flag word gets a second meaning. Bit 0x1 keeps its present meaning of "everything", set by construction and by `invalidateAll()`. Bit 0x2 means that only the page image changed. The setter ORs in 0x2 rather than assigning, so a pending full rebind is not downgraded. `invalidateAll()` keeps assigning 1L, which is safe because `executeBindings()` treats either bit as a reason to apply the image. `hasPendingBindings()` needs no code change, since it still compares the whole word against 0. Its comment does have to mention the setter as a third source of the flag. The header comment says there is "that single flag", so it has to describe the two bits, and the javadoc on `executeBindings()` has to drop the claim that only `invalidateAll()` can make it pending again.

Inside `executeBindings()` I snapshot both the flags and the stored resource id while holding the lock, reset the flags, and release the lock before touching the view. This is the usual shape for generated bindings, and it keeps `setImageResource` out of the synchronized block. Because the setter and `executeBindings()` take the same lock, a value set from another thread is either captured by this pass or leaves the 0x2 bit set for the next one.

Zero is the edge case. A resource id of 0 means no image was chosen, and calling `ImageView.setImageResource(0)` would blank the view. So `executeBindings()` applies the image only when the stored id is non-zero. A freshly built binding therefore still shows the layout's drawable: construction sets 1L, the first pass runs, finds an id of 0 and leaves the view untouched. This preserves today's behaviour for the existing caller. The consequence is that `setPageImage(0)` after a real image only marks the binding dirty. It neither clears the view nor restores the layout's drawable; the last applied image stays. I will spell that out in the setter's javadoc so nobody reads 0 as a reset.

Here are two concrete traces. Today, right after construction, `mDirtyFlags` is 1 and `hasPendingBindings()` is true. After a pass it is 0 and false, and the image is whatever the layout declared. No call on the binding can change that. With the new lines, suppose a caller passes some drawable id such as 0x7f080012 once the first pass has run. The flags go from 0 to 0x2, `hasPendingBindings()` returns true, and the next pass calls `setImageResource(0x7f080012)` and clears the flags to 0. A later `invalidateAll()` sets 1L, and the following pass applies 0x7f080012 again, because `(1 & 0x3) != 0` and the stored id is non-zero.

A second case: the setter is called before the first pass has run. The flags go from 1 to 1 | 0x2 = 0x3, there is still a single pending rebind, and the image is applied in that one pass. If the setter is called twice with different ids before a pass, only the last id is stored, so only the last one reaches the view. Calling it twice with the same id just causes one redundant `setImageResource`, which is harmless.

Nothing else in the class needs to change. `onFieldChange` still has no observed fields, since the image is a plain value and not an observable. The public constructor's signature and the `mapBindings` slot count of 6 are untouched. The public `sViewIds` table and the public `mDirtyFlags` field keep their names and types; only their documented meaning grows by one bit.

A test should pin down five things. A new binding leaves the layout's drawable in place after `executeBindings()`. Setting an id makes `hasPendingBindings()` true and results in that id on the ImageView after the pass. `invalidateAll()` re-applies the stored id. Setting the id before the first pass still takes effect in that pass. Setting 0 leaves the previously applied image unchanged while the getter returns 0.

@@ -2,8 +2,8 @@
  * Concrete binding for an onboarding page with a ConstraintLayout root, one ImageView and four
  * OnboardingTextViews. mapBindings gathers them into six slots. The private constructor hands them
  * by position to OnboardingPageBinding, stores itself on the root and marks itself dirty.
- * invalidateAll(), executeBindings() and hasPendingBindings() then set, clear and read that single
- * flag under the instance lock.
+ * invalidateAll(), setPageImage(), executeBindings() and hasPendingBindings() then set, clear and
+ * read the dirty flags under the instance lock; a binding pass applies the chosen page image.
  */
 package app.binding;
 
@@ -29,7 +29,12 @@
       sViewIds.put(R.id.Text3, 4);
       sViewIds.put(R.id.Text4, 5);
   }
+      // Bit 0x1: everything (construction, invalidateAll()). Bit 0x2: the page image changed.
       public long mDirtyFlags = -1L;
+      // Drawable resource chosen through setPageImage(); 0 keeps the image from the layout.
+      private int mPageImageRes = 0;
+      // The same view the base constructor receives from slot 1.
+      private final android.widget.ImageView mPageImage;
         public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
         public OnboardingLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +54,7 @@
                     (OnboardingTextView) bindings[5]);
             this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
+            this.mPageImage = (android.widget.ImageView) bindings[1];
             // Stored under R.id.dataBinding, independent of the plain tag cleared on the previous
             // line.
             root.setTag(R.id.dataBinding, this);
@@ -59,19 +65,29 @@
         }
 
         /**
-         * Clears every bit. hasPendingBindings() then returns false until invalidateAll() runs.
+         * Clears every bit and applies the page image. hasPendingBindings() then returns false
+         * until invalidateAll() or setPageImage() runs.
          */
         @Override
         protected void executeBindings() {
+            long dirtyFlags = 0;
+            int pageImageRes = 0;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                pageImageRes = mPageImageRes;
+            }
+            // Either bit re-applies the image. 0 means no image was chosen, so the view is left
+            // as it is.
+            if ((dirtyFlags & 0x3L) != 0 && pageImageRes != 0) {
+                mPageImage.setImageResource(pageImageRes);
             }
         }
         @Override
         public boolean hasPendingBindings() {
             synchronized(this) {
-                // True from construction or invalidateAll() until executeBindings() resets the
-                // flag to 0.
+                // True from construction, invalidateAll() or setPageImage() until
+                // executeBindings() resets the flags to 0.
                 if (mDirtyFlags != 0) {
                     return true;
                 }
@@ -87,6 +103,28 @@
             requestRebind();
         }
 
+        /**
+         * Chooses the drawable resource shown by the page image. It is applied on the next binding
+         * pass and again after every invalidateAll(). Passing 0 only drops the choice: the image
+         * already shown stays until another resource is set.
+         */
+        public void setPageImage(int imageRes) {
+            synchronized(this) {
+                    mPageImageRes = imageRes;
+                    mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Returns the resource passed to setPageImage(), or 0 if none was chosen.
+         */
+        public int getPageImage() {
+            synchronized(this) {
+                    return mPageImageRes;
+            }
+        }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns true for every id and keeps nothing.
